The car location map loses its place too easily. When the activity is recreated, for example after a screen rotation, the camera jumps back to the last stored coordinates and the user's pan and zoom are gone. Any zoom the presenter asks for before the map has finished loading is silently dropped. A freshly detected location can therefore be ignored while the map sits on an old position, or on the default world view if nothing was stored. The map should keep its camera across recreation and honour the latest zoom request once it is ready.

Right now the map reference is only set in onMapReady, and zoomToCurrentLocation does nothing unless googleMap is non-null. Its comment says this openly: calls made before the map is ready are dropped, not queued, and onMapReady makes up for it by zooming to the coordinates from PreferencesManager. That workaround only covers the case where the stored coordinates are what the presenter wanted anyway. onMapReady also skips the zoom entirely when either stored value is the -200 marker.

There are two situations where this goes wrong, and they share one cause: the activity has no place to hold a camera target until the map exists. The first is an early request. If the presenter calls zoomToCurrentLocation(25.2, 55.3) before getMapAsync delivers the map, the call is thrown away. If the stored latitude and longitude are both -200, the map then opens on its default view with no zoom at all. If something else was stored, the camera animates there instead of to 25.2/55.3. With the new behaviour, the request is turned into a CameraPosition right away: target 25.2/55.3, zoom 17, bearing 90, tilt 40. It is held, and onMapReady applies it in place of the stored coordinates.

The second is recreation. onCreate ignores savedInstanceState apart from passing it to super. Suppose the user rotates the device after panning to some street. onMapReady runs again and animates to the stored preference position, discarding the pan. The map state probably does not survive on its own here, because the fragment's own state handling is not something this activity controls. The activity is the one that decides the initial camera in onMapReady, so it is the right place to remember it.

I want a single pending CameraPosition field to hold both things. It is filled from the saved Bundle in onCreate, and it is overwritten by any zoomToCurrentLocation call that arrives while googleMap is null. onMapReady checks it first. If it is set, the camera moves there and the field is cleared. Otherwise the old preference logic runs unchanged. The last writer wins, which is what I want. A location detected after the activity came back is newer than the camera saved before rotation, and the presenter is probably re-triggered through loadData or resume after recreation. Keeping two separate fields, one for the restored state and one for early requests, would only force an arbitrary precedence rule. The single field already expresses "most recent intent".

CameraPosition is Parcelable, so it goes straight into the Bundle with putParcelable and comes back with getParcelable. No extra imports are needed, since Bundle and CameraPosition are already imported. When saving, the live camera from googleMap.getCameraPosition() is preferred. If the map has not arrived yet, the still-pending position is saved instead. That way a second rotation before the map loads does not lose the first restore. If neither exists, nothing is put and getParcelable later returns null, which leaves the old path in charge.

I declare onSaveInstanceState public rather than protected. This file already overrides onDestroy as public. BaseActivity might itself override onSaveInstanceState with public visibility, and a protected override would then fail to compile. Public is always a legal widening.

In onMapReady the pending position is applied with moveCamera, not animateCamera. The map has only just appeared, and animating from the default view across the globe for a restore would look wrong. Live requests after the map exists still animate exactly as before. To avoid writing the builder chain twice, I pull the CameraPosition construction into a small private helper. It uses the same BASE_ZOOM, BASE_MAP_CAMERA_ORIENTATION and BASE_MAP_CAMERA_TILT values. The early return in onMapReady sits after the permission check, so setMyLocationEnabled still runs in every case.

Several comments become false and need rewriting. The class header says camera moves requested before the map is ready are skipped. The comment in zoomToCurrentLocation says calls are dropped, not queued. Both will describe the new behaviour instead. The comment on googleMap, that it is null until onMapReady and again after onDestroy, stays true. onDestroy needs no change: onSaveInstanceState runs before it, and the pending field is plain data that goes away with the instance.

For callers nothing changes in signatures. The ICarLocationView methods keep their names and parameters, and CAR_ID_EXTRA_KEY is untouched. The ButterKnife binding still finds the same fields and handlers. CarDetailPresenter still starts the activity with an int extra, as the test does, and loadData still receives the same string. The only visible difference is where the camera ends up. An early zoom request now lands instead of vanishing, and after rotation the camera stays where it was instead of snapping back to the stored coordinates.

There are a few edge cases to check. If the Bundle holds a position and the presenter also zooms before the map arrives, the presenter's target is applied. If the map arrives with no pending position and both stored values are -200, the behaviour is the same as today: no zoom. A zoom request after onMapReady never touches the pending field, so a stale pending value cannot be replayed later. The field is also cleared as soon as it is used.

A Robolectric test, in the style of the existing car test that builds the activity with the int extra, should pin down two things. First, call zoomToCurrentLocation(25.2, 55.3) before the map is ready, then save instance state. The resulting Bundle should hold a CameraPosition with target 25.2/55.3, zoom 17, bearing 90 and tilt 40. Second, recreate the activity from that Bundle and hand onMapReady a mocked GoogleMap. It should receive moveCamera with that position and no animateCamera call for the stored preference coordinates.

@@ -4,8 +4,8 @@
  * as the view and asks it to load the car when the intent carries an id. It forwards resume,
  * pause, save clicks and switch changes to the presenter. The presenter calls back through the
  * view methods to fill the texts, title, switch state, progress views and info dialogs. The map
- * arrives asynchronously, so googleMap stays null until onMapReady, and camera moves requested
- * before then are skipped.
+ * arrives asynchronously, so googleMap stays null until onMapReady; camera moves requested before
+ * then are kept and applied once it arrives, and the camera position survives recreation.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.car;
 
@@ -51,11 +51,21 @@
     private static final int BASE_ZOOM = 17;
     private static final int BASE_MAP_CAMERA_ORIENTATION = 90;
     private static final int BASE_MAP_CAMERA_TILT = 40;
+    /**
+     * Bundle key under which the camera position is kept across recreation, for example after a
+     * screen rotation.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
 
     /**
      * Null until onMapReady and again after onDestroy; every use checks for null.
      */
     private GoogleMap googleMap;
+    /**
+     * Camera position to apply once the map arrives: restored from the saved state or requested
+     * through zoomToCurrentLocation before onMapReady. Null when there is nothing to apply.
+     */
+    private CameraPosition pendingCameraPosition;
 
     ICarLocationPresenter presenter;
     /**
@@ -76,6 +86,11 @@
         super.onCreate(savedInstanceState);
         View rootView = inflateLayoutResource(R.layout.activity_edit_car_location);
         ButterKnife.bind(this, rootView);
+        // A camera position kept by onSaveInstanceState is applied in onMapReady instead of the
+        // stored last location.
+        if (savedInstanceState != null) {
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // The fragment must exist in the inflated layout; getMapAsync delivers the map later
         // through onMapReady.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -109,6 +124,17 @@
     protected void onPause() {
         presenter.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera wins; before the map exists the position still waiting to be applied is
+        // passed on so it survives a second recreation.
+        CameraPosition cameraPosition = googleMap != null ? googleMap.getCameraPosition() : pendingCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -129,6 +155,13 @@
         // SecurityException without it, so without it the layer stays off.
         if (PermissionManager.checkIsLocationPermissionGranted(this)) {
             this.googleMap.setMyLocationEnabled(true);
+        }
+        // A pending position (restored state or an early zoom request) takes precedence over the
+        // stored coordinates and is applied without animation since the map has only just appeared.
+        if (pendingCameraPosition != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+            pendingCameraPosition = null;
+            return;
         }
         // The stored coordinates are floats from preferences and are widened to double when passed
         // on.
@@ -142,18 +175,28 @@
 
     @Override
     public void zoomToCurrentLocation(double latitude, double longitude) {
-        // Calls made before the map is ready are dropped, not queued; onMapReady makes up for this
-        // by zooming to the stored position once the map exists.
-        if (googleMap != null) {
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude))
-                    .zoom(BASE_ZOOM)
-                    .bearing(BASE_MAP_CAMERA_ORIENTATION)
-                    .tilt(BASE_MAP_CAMERA_TILT)
-                    .build();
-            // The camera is animated to the target rather than moved in one jump.
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+        CameraPosition cameraPosition = buildCameraPosition(latitude, longitude);
+        // Calls made before the map is ready are kept and applied in onMapReady; a later call
+        // replaces an earlier one, so the most recent target wins.
+        if (googleMap == null) {
+            pendingCameraPosition = cameraPosition;
+            return;
+        }
+        // The camera is animated to the target rather than moved in one jump.
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Camera settings shared by every zoom: the given target with BASE_ZOOM,
+     * BASE_MAP_CAMERA_ORIENTATION and BASE_MAP_CAMERA_TILT.
+     */
+    private CameraPosition buildCameraPosition(double latitude, double longitude) {
+        return new CameraPosition.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(BASE_ZOOM)
+                .bearing(BASE_MAP_CAMERA_ORIENTATION)
+                .tilt(BASE_MAP_CAMERA_TILT)
+                .build();
     }
 
     @Override
